A form laid out with SimpleInputLayout fails when its last span-1 child has no partner. This happens, for example, with a label/field pair followed by a single checkbox. Sizing the composite then throws an ArrayIndexOutOfBoundsException, because the layout reaches for a partner that does not exist. If that were avoided, the reported height would still leave out the lone child's row.

A trailing unpaired child should instead take a row of its own in the first column. It should be counted in the preferred height and placed without a vertical offset. Paired forms should lay out exactly as they do today.

The layout pairs every span-1 child with the child that follows it. In the first pass of getActualSize, a span-1 child at i adds a row as tall as the taller of getCachedSize(i) and getCachedSize(i + 1), then jumps ahead by two. The first column loop in layout does the same, and it also centres the child against getCachedSize(i + 1).y. Nothing checks that i + 1 is still inside the child array. When the last child has span 1 and nothing comes after it, getCachedSize(i + 1) indexes pointCache one past its end. pointCache is sized to children.length, so the call throws before children[i + 1] is ever touched.

Making the lookup safe is not enough, because the height that getActualSize returns comes from the second pass, not the first. The second pass steps from one partner to the next. It adds a row only when it lands on a second-column child, so a first-column child with no partner never contributes a row there. computeSize would then report a form one row too short, and the composite would clip the lone child.

I keep the pairing scheme as it is and give the missing partner a defined meaning. A small helper, getPartnerHeight, returns the partner's cached height when pos + 1 is in range. Otherwise it returns the child's own height. Both the first pass of getActualSize and the first column of layout use it in place of getCachedSize(i + 1).y. The row height max(own, partner) then becomes the child's own height, and the centring offset own/2 - own/2 becomes zero. For every child that does have a partner, the helper returns exactly what getCachedSize(i + 1).y returned before, so paired rows keep the same heights, offsets and rounding.

An alternative would be to treat a missing partner as height zero. That would give a negative offset in the centring expression whenever the lone child is taller than zero, pushing it above its row. Measuring the child against itself avoids that without touching the centring formula.

For the second pass I use the loop's own exit state instead of re-walking the children. The body leaves i on the next first-column child, or on children.length after skipping trailing spanning rows, and the loop's i++ then moves one step further. So the loop ends with i equal to children.length only when children.length - 1 is a first-column child without a partner. In every other case i ends at children.length + 1. A single check after the loop adds getCachedSize(i - 1).y + verticalSpacing. That matches how every other row contributes its height plus spacing. The same holds for a single span-1 child, where i starts at 0 and becomes 1. With no children, i ends at 1 against a length of 0, and only spanning children leave i at length + 1, so neither case triggers the check.

layout needs no change to its second column. The lone child is sized and placed in the first pass, and the second column loop simply ends. col1Width already includes the lone child's width, so the second column still starts past it. The doc comment on getActualSize says span-1 children are expected in consecutive pairs. I reword it so that it describes the unpaired last child, and I extend the centring comment in layout the same way.

Take a label of height 15, a text field of 25 and a checkbox of 18, all span 1, with marginHeight 0 and verticalSpacing 6. Today the first pass handles the pair, sets i to 2 and asks for getCachedSize(3), which throws. With the change, the first pass counts 31 for the pair and 24 for the checkbox. The second pass adds 31 for the field, ends with i at 3 and adds 24, so the preferred height is 55. layout puts the checkbox at y = 31 with no offset.

The pairing rule itself stays: a span-1 child followed by a spanning child still takes that child as its partner. A test should cover three cases. A form with an odd trailing span-1 child should no longer throw and should report the extra row. A form whose only child has span 1 should report that child's height plus spacing and margins. A purely paired form should report exactly the size and offsets it reports today.

@@ -235,8 +235,21 @@
         }
 
         /**
-         * A span-1 child is paired with the child after it, so span-1 children are expected in
-         * consecutive pairs. In the first pass the row height is the taller of the pair and
+         * Height of the partner of the span-1 child at pos. A last child without a partner is
+         * measured against itself, so its row is as tall as the child and it is not offset.
+         */
+        private int getPartnerHeight(int pos) {
+
+            if (pos + 1 < children.length) {
+                return getCachedSize(pos + 1).y;
+            }
+            return getCachedSize(pos).y;
+        }
+
+        /**
+         * A span-1 child is paired with the child after it. A span-1 child that is the last child
+         * has no partner and takes a row of its own in the first column. In the first pass the
+         * row height is the taller of the pair and
          * col1Width the widest first child, while a spanning child adds its own row and widens
          * spanWidth. The height from this pass is reset below, and the second pass produces the
          * final value.
@@ -253,7 +266,7 @@
             int columnInd = 1;
             out: for (int i = 0; i < children.length; columnInd++) {
                 if (getHorizontalSpan(children[i].getLayoutData()) == 1) {
-                    height += Math.max(getCachedSize(i).y, getCachedSize(i + 1).y) + verticalSpacing;
+                    height += Math.max(getCachedSize(i).y, getPartnerHeight(i)) + verticalSpacing;
                     col1Width = Math.max(getCachedSize(i).x, col1Width);
                     i += 2;
                 } else {
@@ -288,6 +301,12 @@
                     i++;
                 }
 
+            }
+
+            // The loop only counts rows that have a second-column child, so a last span-1 child
+            // without a partner leaves i exactly at children.length and its row is added here.
+            if (i == children.length) {
+                height += getCachedSize(i - 1).y + verticalSpacing;
             }
 
             // Example: col1Width 60, horizontalSpacing 5, a widest second child of 100 and a
@@ -328,10 +347,11 @@
                 children[i].setSize(getCachedSize(i));
                 if (getHorizontalSpan(children[i].getLayoutData()) == 1) {
                     // Centres the first-column child against its partner: a 15-pixel label beside
-                    // a 25-pixel field is offset by 25/2 - 15/2 = 12 - 7 = 5 pixels.
+                    // a 25-pixel field is offset by 25/2 - 15/2 = 12 - 7 = 5 pixels. A last child
+                    // without a partner is measured against itself and is not offset.
                     children[i].setLocation(x,
-                        y + (getCachedSize(i + 1).y / 2 - (getCachedSize(i).y / 2)));
-                    y += Math.max(getCachedSize(i).y, getCachedSize(i + 1).y) + verticalSpacing;
+                        y + (getPartnerHeight(i) / 2 - (getCachedSize(i).y / 2)));
+                    y += Math.max(getCachedSize(i).y, getPartnerHeight(i)) + verticalSpacing;
                     col1Width = Math.max(getCachedSize(i).x, col1Width);
                     i += 2;
                 } else {
